When a ranking row has fewer than three games, the slots without a game still show a download button. On a reused row they also keep the previous ranking's icon, name, category line and background, so users see games that are not in this ranking, next to a button that looks usable.

Please show only the slots that have a game. An unused slot should be completely blank, including its button and background, and the same goes for all three slots when a ranking has no game list. The remaining slots must keep their positions, and full rows should look as they do today.

The row has three fixed slots, and bindItem treats them in two steps. First it resets the download area of every slot to zero progress, the xiazai text and an empty download label. Then it walks gameRankItem.gameList and fills the slot that matches each index. A slot with no matching entry goes through the first step only, and the present comment says as much: such slots keep the reset state.

The reset covers less than the fill. The fill also makes the icon, name and category views visible, loads the icon, sets both texts and loads a background. Nothing in the reset takes any of that back. The visibility only ever goes to View.VISIBLE in these lines, so once a slot has held a game, its views stay on screen for later rows that have nothing to put there.

Take a holder that has shown three games and is then bound to a ranking with one. Under the present lines, slot 0 gets the new game, while slots 1 and 2 keep the old icons, names, category lines and backgrounds. Their progress views go back to 0 and the xiazai text, so a game from another ranking appears with what looks like a fresh download button. Under the new lines gameCount is 1, so the three conditions gameCount > 0, gameCount > 1 and gameCount > 2 give true, false and false. Slot 0 is shown and the other two are hidden in full.

The second case is a new view bound to an item whose gameList is null. Today the let block is skipped and the row offers three download areas with the xiazai text, although there is no game behind any of them. With the change, the elvis operator turns the null into a gameCount of 0, all three conditions are false, and every slot is blank. An empty list gives the same result, which is right because the user can do nothing useful with either row.

One option is to extend the reset, so that it clears the icon, the texts and the background of each slot. I decide against it for two reasons. It would still leave three inviting buttons on an empty row. It would also be fragile, because ImageUtils probably loads images asynchronously, and a late result for the previous game could then land in a slot that had just been cleared. If the views are hidden, a late image does no visible harm.

Another option is an else path inside the loop over the list, but the loop only visits entries that exist, so it never reaches the missing ones. The decision has to come from the size of the list and not from its elements. That is why I compute gameCount once, directly before the fill, and derive the state of all three slots from it.

For the hidden state I choose View.INVISIBLE and not View.GONE. The three slots are laid out side by side or as a podium, most likely with constraints between them, and GONE could let the remaining games shift or stretch. INVISIBLE keeps the measured space, so the first game stays where it is whether or not it has neighbours. An invisible view also takes no touches, so a download listener left over from the previous game can no longer be triggered from an unused slot. The price is that a row without any games keeps its height as blank space, which I accept here, since removing the row would be a decision for the adapter.

The order matters for the two button views. These lines never set their visibility, but DownloadButtonHelper may do so while it prepares a button or shows its state. I therefore set the slot visibility before the loop that makes the helper calls, so that anything the helper decides for an occupied slot still wins. One point has to be checked in the layout: whether both button views are visible by default, because an occupied slot now sets both to VISIBLE before the helper runs. I expect they are, since the reset writes text to both of them.

Each slot consists of six views: icon, name, category, background, download label and progress view. Writing eighteen conditional assignments would bury the rule, so a small private function, setSlotVisible, takes the condition and the views as a vararg. Once it has run, the three assignments of View.VISIBLE in each branch are redundant. I drop them so that visibility is decided in one place, while the image loading and the texts in those branches stay as they are.

A list with more than three games still satisfies all three conditions, so such a row shows every slot as before. A holder that goes from one game back to three is covered too, because every bind sets both directions explicitly and never relies on what the last bind left behind. A list that grows in place after binding would not reveal a slot until the next bind, but its texts and icon would not be filled before then either.

Some comments have to follow the behaviour. The description at the top of the file should mention that slots without a game are hidden, the remark on the reset state should say the same, and the sentence about a null gameList should say that nothing is bound and the slots stay hidden. The type registry maps TYPE_19 to RankTopHolder.class, and that mapping needs nothing new, because the class keeps its name and the addition is private.

A test should bind one holder to three games, then to one, and assert that all six views of slots 1 and 2 are INVISIBLE while those of slot 0 are shown. It should then bind three games again and check that the slots return with the new names. Two more cases, a null list and an empty list, should leave every slot INVISIBLE. A list of four games should show exactly the first three, which pins down the comparisons at their upper end.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three games of a ranking in one row and keeps their download buttons in step with
- * download progress. bindItem resets the three download areas, then fills slot 0, 1 and 2 from the
- * matching indexes of gameRankItem.gameList and sets the click listeners. The holder registers as
+ * download progress. bindItem resets the three download areas, hides the slots that have no game,
+ * then fills slot 0, 1 and 2 from the matching indexes of gameRankItem.gameList and sets the click
+ * listeners. A hidden slot keeps its space in the row. The holder registers as
  * an Observer on the DownloadManager singleton in onAttach and bindItem and unregisters in
  * onRecycle. Between those calls, onUpdate finds the slot whose game has the same origin package
  * name as the incoming DownloadBean and refreshes only that slot's button and progress view.
@@ -57,7 +58,7 @@
         }
         // All three slots go back to zero progress and the xiazai text first, so a reused view
         // does not show a previous game's download state. Slots with no matching list entry keep
-        // this reset state.
+        // this reset state and are hidden below.
         binding.holderRankFirstDownloadProgress.setmProgress(0)
         binding.holderRankFirstDownloadProgress.setText(
             itemView.context.resources.getString(R.string.xiazai)
@@ -73,7 +74,37 @@
             itemView.context.resources.getString(R.string.xiazai)
         )
         binding.holderRankThirdDownload.text = ""
-        // A null gameList leaves every slot in the reset state and binds nothing else.
+        // A slot is shown only when the list has an entry at its index. This runs before the slots
+        // are filled, so anything DownloadButtonHelper does to the button views comes last.
+        val gameCount = gameRankItem.gameList?.size ?: 0
+        setSlotVisible(
+            gameCount > 0,
+            binding.holderRankFirstIcon,
+            binding.holderRankFirstName,
+            binding.holderRankFirstCate,
+            binding.holderRankFirstBg,
+            binding.holderRankFirstDownload,
+            binding.holderRankFirstDownloadProgress
+        )
+        setSlotVisible(
+            gameCount > 1,
+            binding.holderRankSecondIcon,
+            binding.holderRankSecondName,
+            binding.holderRankSecondCate,
+            binding.holderRankSecondBg,
+            binding.holderRankSecondDownload,
+            binding.holderRankSecondDownloadProgress
+        )
+        setSlotVisible(
+            gameCount > 2,
+            binding.holderRankThirdIcon,
+            binding.holderRankThirdName,
+            binding.holderRankThirdCate,
+            binding.holderRankThirdBg,
+            binding.holderRankThirdDownload,
+            binding.holderRankThirdDownloadProgress
+        )
+        // A null gameList binds nothing, and every slot stays hidden.
         gameRankItem.gameList?.let { list ->
             list.forEachIndexed { index, the ->
                 // up to two category names joined by a middle dot, then the package size
@@ -102,11 +133,8 @@
                             binding.holderRankFirstDownload,
                             binding.holderRankFirstDownloadProgress
                         )
-                        binding.holderRankFirstIcon.visibility = View.VISIBLE
                         ImageUtils.loadImage(binding.holderRankFirstIcon, the.icon)
-                        binding.holderRankFirstName.visibility = View.VISIBLE
                         binding.holderRankFirstName.text = the.name
-                        binding.holderRankFirstCate.visibility = View.VISIBLE
                         binding.holderRankFirstCate.text = version
                         ImageUtils.loadBackground(binding.holderRankFirstBg, the.background)
                     }
@@ -122,11 +150,8 @@
                             binding.holderRankSecondDownload,
                             binding.holderRankSecondDownloadProgress
                         )
-                        binding.holderRankSecondIcon.visibility = View.VISIBLE
                         ImageUtils.loadImage(binding.holderRankSecondIcon, the.icon)
-                        binding.holderRankSecondName.visibility = View.VISIBLE
                         binding.holderRankSecondName.text = the.name
-                        binding.holderRankSecondCate.visibility = View.VISIBLE
                         binding.holderRankSecondCate.text = version
                         ImageUtils.loadBackground(binding.holderRankSecondBg, the.background)
                     }
@@ -142,11 +167,8 @@
                             binding.holderRankThirdDownload,
                             binding.holderRankThirdDownloadProgress
                         )
-                        binding.holderRankThirdIcon.visibility = View.VISIBLE
                         ImageUtils.loadImage(binding.holderRankThirdIcon, the.icon)
-                        binding.holderRankThirdName.visibility = View.VISIBLE
                         binding.holderRankThirdName.text = the.name
-                        binding.holderRankThirdCate.visibility = View.VISIBLE
                         binding.holderRankThirdCate.text = version
                         ImageUtils.loadBackground(binding.holderRankThirdBg, the.background)
                     }
@@ -224,6 +246,18 @@
         return false
     }
 
+    /**
+     * Shows or hides all views of one slot together. An unused slot becomes INVISIBLE and not GONE,
+     * so it keeps its space and the other slots do not move. An invisible view takes no clicks, so
+     * a listener left from a previous game cannot fire.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg views: View) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { view ->
+            view.visibility = slotVisibility
+        }
+    }
+
     fun initClickListener() {
         binding.holderRankFirstIcon.setOnClickListener(firstClickListener)
         binding.holderRankFirstName.setOnClickListener(firstClickListener)
